A path can be split into segments, a name, a parent and a volume letter, but callers cannot ask for its root or whether it is absolute. Today the only way to find out is to call the path-support helpers directly and slice the bytes by hand, which is what relativize does internally. Paths should be able to report their root, with nothing for a path that has none. They should say whether they are absolute or relative, and whether they consist of nothing but a root. The answers must match the root that segment splitting and relativize already use.

The class already knows a great deal about its own structure. getSegments asks PathSupport.rootLength for the length of the root and starts splitting after it. getParent special-cases volume roots such as "C:\" and bare "C:". relativize computes the root of both paths and refuses to relate paths whose roots differ. None of that knowledge is exposed. A caller holding a path cannot ask whether it is absolute, what its root is, or whether it is nothing but a root, without repeating the call to PathSupport.rootLength and slicing the bytes itself.

The root computation in relativize shows the pattern. It calls PathSupport.rootLength(this), checks it against -1 and wraps thisPath.slice(0, rootLength) in a new FilePath. It then does the same for other with otherRootLength and otherPath. That is exactly the root accessor callers are missing, written inline twice. The comment in getSegments states the contract I rely on: rootLength gives -1 when there is no root. I treat that as the single source of truth, so a caller gets the same answer getSegments and relativize work with.

So the feature is a small set of root queries on FilePath. getRoot returns the leading root bytes as a FilePath, or null when there is no root. isAbsolute reports whether a root exists, and isRelative is its negation. isRoot reports whether the whole path is its root. I return a FilePath from getRoot rather than a ByteSeq or a String because relativize already compares roots as FilePath values through ObjectUtil.areEqual. Keeping that type means relativize can call the new accessor directly and its comparison needs no change. Using null for "no root" matches getVolumeLetter, which also returns null when the path has no volume, so callers see one convention throughout the class.

I considered building isAbsolute on getVolumeLetter plus a check for a leading '/' or '\'. That would duplicate and probably diverge from whatever PathSupport.rootLength recognises. For example, it might treat a UNC-style prefix as a root, and getVolumeLetter returns null for any path containing '/' at all. Routing everything through rootLength keeps one definition. Relativize's rule of "same root or error" then lines up exactly with what getRoot reports. I also considered giving getParent a fast path through isRoot for "/", "\" and "C:\". I leave getParent alone, because its current checks are explicit and changing their order risks altering results for odd inputs I cannot fully enumerate from this class.

relativize switches to getRoot for both sides. thisPath stays, because the method uses it further down to compare byte lengths against otherPath. The local rootLength and otherRootLength variables disappear. The comparison, the error message passed to Errors.illegalArgument and everything after it stay as they are. The comment above the check still describes the rule, and I reword it slightly to say the roots come from getRoot. Behaviour does not change, since getRoot performs the same -1 check and the same slice(0, length) that the inline code did.

isRoot needs care at the bounds. If rootLength is -1 the path has no root and cannot be a root, so the result is false even for an empty path. If rootLength equals path.size(), every byte belongs to the root, so the path is a root. I write the condition as rootLength != -1 && rootLength == this.path.size(). The first half is implied by the second when the size is non-negative, but spelling it out makes the empty-path case obvious to a reader.

Here is a worked example. For "a/b", PathSupport.rootLength probably returns -1, since there is no leading separator or volume. Today the only outward sign is that relativize treats its root as null. Under the new code getRoot returns null, isAbsolute is false, isRelative is true and isRoot is false. For "/a/b", rootLength is probably 1. getRoot then returns a FilePath whose bytes are "/", isAbsolute is true and isRoot is false, because 1 is less than the size of 4. For "/" alone, getRoot returns "/" and isRoot is true, which agrees with getParent returning null for that path.

A volume path such as "C:\x" probably has a root of length 3. getRoot would then give "C:\" and isRoot on that "C:\" root would be true, consistent with getParent returning null for "C:\". I avoid promising a particular answer for drive-relative spellings like "C:x". Whether PathSupport counts "C:" as a root decides that, and the new methods simply report it. That means isAbsolute is true whenever a root exists, including any volume-only root PathSupport recognises. I state this in the method comment so nobody reads isAbsolute as "fully qualified on every platform".

Equality and hashing use the raw bytes, so getRoot spells the root exactly as the path does: "/" and "\" are different roots. That is already what relativize relies on when it refuses to relate paths with different roots, and the header comment says paths spelled differently are different. I extend the header comment with one sentence describing the root queries. A reader of the class summary then learns that they exist and share their source with segment splitting.

No new imports are needed. The new methods use only PathSupport.rootLength, ByteSeq.slice and ByteSeq.size, all of which the class already calls the same way. No existing name changes. resolve, toFile and the public path field keep their signatures, so the use of resolve and toFile for the disk cache directory still compiles and behaves identically. The metadata accessor that returns a FilePath elsewhere is unaffected.

I place getRoot right after the constructor, since it is the most basic structural query and getSegments below builds on the same root length. The boolean queries go right after getVolumeLetter, next to the other method that inspects the leading bytes and returns null or a value.

A test should pin down several things. A relative path like "a/b" has a null root and reports relative, not absolute. "/a" has root "/" and is absolute but not a root, while "/" is both absolute and a root. A backslash-rooted path keeps its backslash in getRoot. An empty path is neither absolute nor a root. The test should also check that relativize still raises the same illegal-argument error for "/a" against "a". The root mismatch now comes from getRoot, so the outcome must not move.

Finally, the test should confirm that relativize on two paths with equal roots still returns the same results as before, for instance "a/b/c" against "a/x". The existing comment states that case leaves "../b/c/" in the sink. That shows the refactor to getRoot leaves the downstream segment logic untouched.

@@ -4,7 +4,8 @@
  * length from PathSupport and the last separator. relativize compares two paths segment by segment
  * and writes '..' steps plus the remaining segments into a ByteSink, which PathSupport turns back
  * into a path. Equality, hashing and ordering all use the raw bytes, so paths spelled differently
- * are different.
+ * are different. getRoot, isAbsolute, isRelative and isRoot report the leading root as measured by
+ * PathSupport.rootLength, the same root that getSegments skips and relativize compares.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
     public FilePath(ByteSeq path) {
         this.path = path;
+    }
+
+    public final FilePath getRoot() {
+        // rootLength gives -1 when there is no root, in which case the path has no root and null
+        // is returned. Otherwise the root is the leading bytes exactly as this path spells them,
+        // so "/" and "\" are different roots.
+        int rootLength = PathSupport.rootLength(this);
+        if(rootLength == -1) {
+            return null;
+        }
+        return new FilePath(this.path.slice(0, rootLength));
     }
 
     public final ArrayList getSegments() {
@@ -149,6 +161,24 @@
         return letter;
     }
 
+    public final boolean isAbsolute() {
+        // A path is absolute whenever PathSupport reports a root for it, including a root that
+        // consists only of a volume.
+        return PathSupport.rootLength(this) != -1;
+    }
+
+    public final boolean isRelative() {
+        // A path without a root, such as "a/b" or ".", is relative.
+        return PathSupport.rootLength(this) == -1;
+    }
+
+    public final boolean isRoot() {
+        // The whole path is its root: "/" is a root while "/a" is not. A path without a root,
+        // including the empty path, is never a root.
+        int rootLength = PathSupport.rootLength(this);
+        return rootLength != -1 && rootLength == this.path.size();
+    }
+
     @Override
     public int compareTo(Object other) {
         return this.path.compareBytes(((FilePath)other).path);
@@ -161,13 +191,11 @@
 
     public final FilePath relativize(FilePath other) {
         ByteSeq otherPath = other.path;
-        int rootLength = PathSupport.rootLength(this);
         ByteSeq thisPath = this.path;
-        FilePath root = rootLength == -1 ? null : new FilePath(thisPath.slice(0, rootLength));
-        int otherRootLength = PathSupport.rootLength(other);
-        FilePath otherRoot = otherRootLength == -1 ? null : new FilePath(otherPath.slice(0, otherRootLength));
-        // Both paths must have the same root, either both none or equal root bytes. Otherwise
-        // Errors.illegalArgument is called.
+        FilePath root = this.getRoot();
+        FilePath otherRoot = other.getRoot();
+        // Both paths must have the same root as given by getRoot, either both none or equal root
+        // bytes. Otherwise Errors.illegalArgument is called.
         if(!ObjectUtil.areEqual(root, otherRoot)) {
             Errors.illegalArgument("Paths of different roots cannot be relative to each other: ", this, " and ", other);
             return null;
